The grid always lets each child choose its own height, so cells in a row can differ in height and the grid looks ragged whenever the children are images or tiles of mixed content. Callers should be able to ask for square cells, each as tall as the computed cell width. The current behaviour must stay the default.

Today onMeasure works out one exact cell width, itemWidth, from the available width, the paddings, spanCount and horizontalSpacing. That width goes into childWidthSpec with EXACTLY. The height spec is a different matter: each child is measured with the parent's own heightMeasureSpec, so the child decides its height. Row height comes from maxHeight, the tallest child in the row. A row holding a 40 px label and a 120 px image therefore has cells of different heights. For a thumbnail or icon grid, which is the obvious use of equal-width cells, the caller wants square tiles. With the present lines there is no way to get them short of making every child square itself.

I want an opt-in switch that gives each child a height spec of EXACTLY itemWidth in place of the inherited spec. It is a boolean field that defaults to false, plus a public setter that stores the value and calls requestLayout, the same way setSpanCount does. Because the default is false, every existing layout measures exactly as it does now. I also considered a general aspect ratio, but square cells cover the common case and keep the measuring change to one conditional spec. I am not adding a styleable attribute for it. The constructor reads attributes by raw index, and adding another index needs a resource declaration that lives outside this class.

Inside onMeasure, one childHeightSpec is computed before the loop. When squareCells is false it equals heightMeasureSpec, so child.measure gets the same arguments as before. When it is true, it is makeMeasureSpec(itemWidth, EXACTLY). The existing comment that says children keep the parent's height spec becomes only half true, so I rewrite it to describe both cases. The row-wrapping logic, the maxHeight bookkeeping and the final resolveSize call stay as they are. With square cells every measured height is itemWidth, so maxHeight per row is simply itemWidth.

Take the example the comments already use: width 400, left and right padding 10, spacing 8, spanCount 4, which gives itemWidth 89. Now put five wrap_content children 40 px tall into it, with vertical spacing 8 and no top or bottom padding. Today the height is 40 + 8 + 40 = 88, because the fifth child wraps. With square cells enabled each child measures 89 by 89, and the total is 89 + 8 + 89 = 186 before resolveSize. Under an AT_MOST height spec resolveSize can still clamp that. One edge case carries over from the width: if the width is so small that itemWidth goes negative, the height spec gets the same bad size the width spec already gets. I am leaving that behaviour alone so the two stay consistent. Also, measuring with EXACTLY overrides whatever height the child would ask for, which is the point of the option.

A test should inflate the grid with a fixed exact width and several children of different wrap_content heights. It should check that by default the children keep their own heights. After setSquareCells(true) and a fresh measure, every visible child should measure itemWidth by itemWidth, and the grid's measured height should be rows times itemWidth plus the vertical spacing between rows and the paddings.

@@ -25,6 +25,7 @@
     private GestureDetectorCompat gestureDetector;
 
     private int spanCount = 1;
+    private boolean squareCells = false;
 
     public GridFlowLayout(Context context) {
         this(context, null);
@@ -86,12 +87,16 @@
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
                 MeasureSpec.EXACTLY);
+        // With square cells every child gets an exact height equal to the cell width; otherwise
+        // children keep the parent's height spec, so each one picks its own height.
+        final int childHeightSpec = squareCells
+                ? MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // Children keep the parent's height spec, so each one picks its own height.
-            child.measure(childWidthSpec, heightMeasureSpec);
+            child.measure(childWidthSpec, childHeightSpec);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -135,4 +140,13 @@
         this.spanCount = spanCount;
         requestLayout();
     }
+
+    /**
+     * When enabled, every cell is measured as a square whose height equals the cell width, so
+     * rows line up regardless of the children's own heights. Disabled by default.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        requestLayout();
+    }
 }
